When the "nc" preference asks for more than one alert, every notification type is re-posted on the same fixed six-second cycle. A subclass cannot pick a slower or faster rhythm, and it cannot opt out of repeating at all. That matters for types where a repeat makes no sense, such as a download or feedback notice, while alarms may want their own spacing. Each notification type should be able to set its own repeat spacing, or declare that it is never repeated. Types that do neither should keep today's behaviour.

Today show and show(String) read the "nc" count through getShowTime. For any count above 1 they call showMoreTime. That method disposes whatever static timer is running, resets mNotifyCount to 0 and subscribes to Observable.interval(0, 6, TimeUnit.SECONDS). Each tick calls showOnce until the counter reaches showTime, and the timer then disposes itself. The 6 is a literal inside the method. Nothing about the notification type can influence it, even though nearly everything else about a post is decided by overridable getters.

That mismatch is the real gap. The class is built around subclasses answering questions: getPriority, isForeground, shouldPlayAudio and so on. Repetition is the one behaviour they cannot answer for. DownloadApkNotification and FeedbackNotification extend this class, and for them a repeated post every six seconds is probably just noise. An alarm-type subclass, on the other hand, might want tighter or looser spacing.

I want to solve it the same way the rest of the class is organised: a public getter that returns the repeat interval in seconds. The default is 6, so untouched subclasses behave exactly as now. A value of zero or less means "post once even if the user asked for several". I considered a second preference key next to "nc" instead. But the spacing is a property of the notification type, not of the user, and a new stored setting is more than this needs. I also considered a separate boolean for "repeatable" alongside the interval. Folding both into one number keeps a single override point, and a non-positive period is meaningless to Observable.interval anyway.

The check belongs at the top of showMoreTime rather than in show and show(String). That way both entry points, and any direct caller of showMoreTime, get the same rule. When the interval is not positive, the method calls showOnce(content) and returns before touching mNotifyTimer or mNotifyCount. This is deliberate. A non-repeating notice should not cancel an alarm repeat that another instance started, and mNotifyCount keeps describing that other repeat rather than being reset to 0 with no timer behind it. showOnce still runs shouldShow, so quiet hours and the "nt" switch apply exactly as they do for a single post.

The interval is read once, into a local, before the timer is created, and the lambda only uses that value for the period. A subclass that changes its answer later does not affect a timer already running. That is worth stating in the getter's comment. The counter logic inside the subscription is unchanged, so the number of posts still equals showTime; only the spacing moves.

For an example, take showTime 3. With the default interval the timer posts at 0, 6 and 12 seconds and disposes itself on the tick at 18, exactly as the existing comment says. If a subclass returns 10, posts come at 0, 10 and 20 and the timer stops on the tick at 30. If a subclass returns 0, show sees a count of 3 and calls showMoreTime, which posts once immediately and starts no timer. Under the present code that same subclass would have posted three times, six seconds apart. A count of 1 still goes straight to showOnce, and zero or negative counts still show nothing.

Some comments become false and need mending. The header describes "a repeating 6-second timer". The timing comment in showMoreTime hard-codes 6 and should say it assumes the default. show's comment about "nc" should mention that repetition now also depends on the subclass. Calls from elsewhere in the program are unaffected. The two cancelAll(Context) call sites do not touch repetition, and every existing override keeps compiling because the new method has a default body.

A test should pin down three things. With the default getter and "nc" at 3, three posts happen on the 6-second rhythm. With an override of 0 and "nc" at 3, exactly one notify happens, no timer is created, and a timer previously started by another instance stays undisposed. With an override of 10, the ticks are spaced ten seconds apart on a test scheduler.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications whose look and behaviour come from overridable getters,
  * while user preferences decide whether, how often and how noisily they appear. A caller must call
  * init first, then showNotification, which stores the id and data and calls show. show reads the
- * "nc" count and either posts once or starts a repeating 6-second timer. showOnce checks
+ * "nc" count and either posts once or starts a repeating timer whose period in seconds comes from
+ * getRepeatIntervalSeconds (6 by default; zero or less means post once). showOnce checks
  * shouldShow (preference flags plus the quiet-hours window from isBetween), fills the builder,
  * adds vibration, lights and sound, then posts and may speak the text through BaiduTTS. The repeat
  * timer and its counter are static, so every instance and subclass shares them.
@@ -280,7 +281,8 @@
      * 按设置的提示次数显示
      */
     public void show() {
-        // "nc" defaults to 1; zero or a negative count shows nothing.
+        // "nc" defaults to 1; zero or a negative count shows nothing. A count above 1 only repeats
+        // when the subclass returns a positive repeat interval, otherwise it is posted once.
         final int showTime = getShowTime();
         if (showTime == 1) {
             showOnce();
@@ -365,6 +367,14 @@
      * 显示多次
      */
     public void showMoreTime(int showTime, String content) {
+        // A subclass without a positive repeat interval is posted once, and a repeat already
+        // running for another instance is left alone.
+        final int repeatInterval = getRepeatIntervalSeconds();
+        if (repeatInterval <= 0) {
+            showOnce(content);
+            return;
+        }
+
         // The timer is static, so a new repeat from any instance stops the one already running.
         if (mNotifyTimer != null && !mNotifyTimer.isDisposed()) {
             mNotifyTimer.dispose();
@@ -373,10 +383,10 @@
 
         mNotifyCount = 0;
 
-        // Initial delay 0 shows at once; with showTime 3 it posts at 0, 6 and 12 seconds and
-        // disposes itself on the tick at 18. RxJava's interval ticks on the computation scheduler
-        // by default, so showOnce runs off the calling thread.
-        mNotifyTimer = Observable.interval(0, 6, TimeUnit.SECONDS).subscribe(aLong -> {
+        // Initial delay 0 shows at once; with showTime 3 and the default interval of 6 it posts at
+        // 0, 6 and 12 seconds and disposes itself on the tick at 18. RxJava's interval ticks on the
+        // computation scheduler by default, so showOnce runs off the calling thread.
+        mNotifyTimer = Observable.interval(0, repeatInterval, TimeUnit.SECONDS).subscribe(aLong -> {
             // Each tick calls showOnce, which checks shouldShow again, so a tick inside quiet
             // hours shows nothing but still counts.
             if (mNotifyCount < showTime) {
@@ -562,4 +572,15 @@
         // Even when this returns true, the "na" preference can still turn the sound off.
         return true;
     }
+
+    /**
+     * 返回循环提示的间隔秒数
+     * 返回0或负数时，即使"nc"大于1也只提示一次
+     *
+     * @return 循环提示的间隔秒数
+     */
+    public int getRepeatIntervalSeconds() {
+        // Read once when a repeat starts, so changing it has no effect on a timer already running.
+        return 6;
+    }
 }
